The banner adapter already takes an OnBannerActionListener, but when the user swipes, only the indicator dots change. The listener is never told which banner is now showing, so the controller cannot follow the current banner.

The looped range also effectively starts at the beginning. A user on the first banner cannot swipe backwards to the last one, and callers have no way to ask the adapter which pager position to start from.

The adapter should report every change of banner to its listener as a real banner index. It should also let callers convert pager positions to banner indexes, and get a start position that allows swiping both ways.

The adapter folds an endless run of pager positions onto a short list of shared views. With three or more pages, getCount returns Integer.MAX_VALUE. instantiateItem reduces the position with modulo, shifts a negative remainder back into range, and moves the shared view into the container. onPageSelected does its own modulo and enables the matching dot in pointContainer. The listener passed to the constructor is stored but never used here. onPointSelected is declared on the interface, and nothing in this class ever calls it. BannerController constructs the adapter with itself as the listener and implements onPointSelected, so it is probably waiting for a callback that never comes from the pager.

The second gap is about where the loop starts. The comment in getCount says the huge count lets the user keep swiping forward. The comment in instantiateItem explains how -1 % 3 becomes 2. Yet nothing hands out a negative or mid-range position. The code that calls setCurrentItem with the selected index presumably passes a small number. For example, with three banners and index 1, the pager sits on position 1. One swipe left lands on 0, and another hits the edge of the pager, so the last banner cannot be reached by swiping backwards. A looping banner should behave the same in both directions.

The modulo logic is also duplicated, and the two copies do not agree. instantiateItem handles an empty list and negative remainders. onPageSelected does neither and divides by pageViews.size() directly. Once a mid-range start position is handed out, the selection logic and the view lookup must map positions the same way, so they should share one helper.

My plan is to pull the mapping into a public getRealPosition(int). It returns 0 while there are no pages, as instantiateItem already does. Otherwise it takes the remainder and shifts a negative one up by the page count, so the comment about -1 % 3 moves there with it. I also add a small isLooped() check holding the "more than two pages" rule. getCount then reads as "not looped, return the size; otherwise Integer.MAX_VALUE". The explanation of why two pages are not looped moves onto isLooped, where the rule now lives. getRealCount() exposes the number of distinct pages, so a caller does not have to mistake the adapter count for it.

For the start position I add getStartPosition(int realIndex). It first folds the index with getRealPosition. When the pages are not looped, that folded index is the answer, because the pager's positions are the pages themselves. When they are looped, it takes middle = Integer.MAX_VALUE / 2, rounds it down to a multiple of the page count, and adds the index.

With three pages, middle is 1073741823. That is already divisible by three (its digits sum to 36), so index 1 gives 1073741824, and 1073741824 % 3 is 1 as required. Swiping left from there reaches 1073741823, which is real 0. One more swipe reaches 1073741822, which is real 2, the last banner, where the present code would hit the edge. The largest possible result is middle plus the page count minus one, far from overflow. An out-of-range index such as 5 with three pages is folded to 2 rather than rejected. That matches how positions are treated everywhere else in the adapter.

I could instead start in the middle by changing getCount or by offsetting positions inside instantiateItem. But the pager's current item is set from outside this class, and hiding an offset inside the adapter would make every position the pager reports disagree with what callers pass in. A helper that callers use when they set the item keeps the mapping in one place and leaves current behaviour untouched until a caller opts in. BannerController and BannerPopulateTask still compile without using it.

onPageSelected becomes two steps. First it updates the dots exactly as now, but only when there is a dot for the banner: childCount greater than zero and realPosition below childCount. The present early return is replaced by an if around the loop. Then it reports the banner to the listener, whether or not a dot exists. A missing dot row is a display matter and should not hide a change of banner from the controller. The comment above the method now says that instead of "positions beyond the dot count are ignored", which would no longer be true of the whole method.

The listener is notified only when the real index differs from the last one reported. That last index is stored in a new field, selectedRealPosition, which starts at -1. This matters for the looped case. A controller that snaps the pager from a small position to the equivalent mid-range one, for example from 2 to 1073741825, triggers onPageSelected. Without the check it would receive a second onPointSelected(2) for a banner that did not change, and a controller that reacts by calling setCurrentItem could feed back into itself. With the check, only real changes get through.

Take swiping from position 1 to position 2 with three pages. Today dot 2 is enabled and nothing else happens. After the change dot 2 is enabled, selectedRealPosition becomes 2, and listener.onPointSelected(2) is called. This is the one difference a caller notices. BannerController's onPointSelected now runs on every swipe, so what it does with the index still has to be checked. The name suggests it expects exactly a banner index. The notification is also skipped while pageViews is empty, since a real position of 0 then refers to no banner at all. The listener is checked for null before the call, because the constructor does not forbid passing none.

getSelectedIndex() returns the stored index, so a caller can read the current banner without tracking callbacks. recycle resets selectedRealPosition to -1 alongside clearing the other state. I do not reset it in setBanners. That method may run off the UI thread and only posts the populate task, while selectedRealPosition is touched only on the UI thread. A reload that keeps the same selected index does not need a fresh notification anyway, since the controller supplied that index itself.

instantiateItem shrinks to a single lookup through getRealPosition. The empty-list branch that returns a bare View stays as it is, as does the removal of the view from its old parent before adding it to the container. That keeps the shared-view behaviour and the no-op destroyItem in agreement with the file's header comment.

The interface gets a short Javadoc on onPointSelected. It states that the method is called on the UI thread when the pager settles on a different banner, and that the index lies between 0 and getRealCount() - 1, never a raw pager position. That is the contract implementers now depend on.

A test should pin down several cases. getRealPosition(-1) with three pages gives 2, and with no pages it gives 0. getStartPosition(1) with three pages gives 1073741824. With two pages getStartPosition(1) is 1 and getCount is 2. onPageSelected(4) followed by onPageSelected(1073741824) calls onPointSelected(1) exactly once. onPageSelected for a banner beyond the dot count still notifies the listener while leaving the dots unchanged.

@@ -37,6 +37,11 @@
     protected ViewGroup pointContainer;
     OnBannerActionListener listener;
     protected ImageView placeholderView;
+    /**
+     * Real index last reported through onPageSelected, or -1 before the first selection. Only
+     * touched on the UI thread.
+     */
+    int selectedRealPosition = -1;
 
     public BannerPagerAdapter(Activity activity, ViewGroup pointContainer, OnBannerActionListener listener, ImageView placeholderView) {
         super();
@@ -61,6 +66,7 @@
         this.pointContainer = null;
         this.activity = null;
         this.listener = null;
+        this.selectedRealPosition = -1;
     }
 
     public void setBanners(List<Banner> banners, int selectedIndex) {
@@ -74,14 +80,65 @@
 
     @Override
     public int getCount() {
-        // Two pages are not looped: the pages on both sides of the current one would fold onto
-        // the same view. Auto-play wraps from the last page to the first.
-        if (pageViews.size() <= 2) {
+        if (!isLooped()) {
             return pageViews.size();
         }
-        // With three or more pages the count is Integer.MAX_VALUE so the user can keep swiping
-        // forward. Positions are folded back onto pageViews with modulo.
+        // When looped the count is Integer.MAX_VALUE; starting from getStartPosition lets the
+        // user swipe both ways. Positions are folded back onto pageViews by getRealPosition.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct banner pages, without the looping.
+     */
+    public int getRealCount() {
+        return pageViews.size();
+    }
+
+    /**
+     * Two pages are not looped: the pages on both sides of the current one would fold onto the
+     * same view. Auto-play wraps from the last page to the first.
+     */
+    boolean isLooped() {
+        return pageViews.size() > 2;
+    }
+
+    /**
+     * Folds a pager position onto an index into pageViews. Java's % keeps the sign of the
+     * dividend, so with 3 pages -1 % 3 gives -1, which is shifted to 2. Returns 0 while there
+     * are no pages.
+     */
+    public int getRealPosition(int position) {
+        int size = pageViews.size();
+        if (size <= 0) {
+            return 0;
+        }
+        int realPosition = position % size;
+        if (realPosition < 0) {
+            realPosition += size;
+        }
+        return realPosition;
+    }
+
+    /**
+     * Pager position to start from so that the given banner index is shown. When the pages are
+     * looped the position lies in the middle of the range, leaving room to swipe backwards from
+     * the first banner as well as forwards from the last one.
+     */
+    public int getStartPosition(int realIndex) {
+        int realPosition = getRealPosition(realIndex);
+        if (!isLooped()) {
+            return realPosition;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % pageViews.size() + realPosition;
+    }
+
+    /**
+     * Banner index last reported as selected, or -1 before the first page change.
+     */
+    public int getSelectedIndex() {
+        return selectedRealPosition;
     }
 
     @Override
@@ -97,16 +154,7 @@
             // 占位，防止没有的时候报错
             view = new View(this.activity);
         } else {
-            int realPosition = 0;
-            if(pageViews.size() > 0) {
-                realPosition = position % pageViews.size();
-            }
-            // Java's % keeps the sign of the dividend, so with 3 pages -1 % 3 gives -1, which is
-            // shifted to 2.
-            if (realPosition < 0) {
-                realPosition += pageViews.size();
-            }
-            view = pageViews.get(realPosition);
+            view = pageViews.get(getRealPosition(position));
             // The view may still sit in a container from another position mapped to it, so it is
             // removed before being added again.
             ViewParent parent = view.getParent();
@@ -131,19 +179,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: with 3 pages, position 4 selects dot 1. Positions beyond the dot count are
-        // ignored.
-        int realPosition = position % pageViews.size();
+        // Example: with 3 pages, position 4 selects banner 1. The dots are only updated when
+        // there is one for the banner; the listener is told of every change of banner.
+        int realPosition = getRealPosition(position);
         int childCount = pointContainer.getChildCount();
-        if (childCount == 0 || realPosition >= childCount) {
+        if (childCount > 0 && realPosition < childCount) {
+            for (int i = 0; i < childCount; i++) {
+                if (i == realPosition) {
+                    pointContainer.getChildAt(i).setEnabled(true);
+                } else {
+                    pointContainer.getChildAt(i).setEnabled(false);
+                }
+            }
+        }
+        // Jumping between looped positions of the same banner is not a change of banner.
+        if (pageViews.isEmpty() || realPosition == selectedRealPosition) {
             return;
         }
-        for (int i = 0; i < childCount; i++) {
-            if (i == realPosition) {
-                pointContainer.getChildAt(i).setEnabled(true);
-            } else {
-                pointContainer.getChildAt(i).setEnabled(false);
-            }
+        selectedRealPosition = realPosition;
+        if (listener != null) {
+            listener.onPointSelected(realPosition);
         }
     }
 
@@ -154,6 +209,10 @@
 
     public interface OnBannerActionListener {
 
+        /**
+         * Called on the UI thread when the pager settles on a different banner. The index runs
+         * from 0 to getRealCount() - 1 and is never a raw pager position.
+         */
         public void onPointSelected(int index);
 
         public void onBannerClicked(Banner banner);
